A repost can carry its own images, vote, card or media while the status it reposts has none. Reading the resolved attachment of such a repost throws a NullPointerException, although usable data is there. It should yield the repost's own attachment instead. Reposted attachments must keep priority.

The getters resolvedImageList, resolvedVoteObject, resolvedCardEntity and resolvedMediaInfo all choose their source by asking only whether repostStatus is null. As soon as a reposted status exists, they read its field and apply !! to it, and the outer status's field is never considered. The existence of a reposted status says nothing about whether it carries the wanted attachment, so a repost that adds a picture to a text-only status throws while its own imageList is filled.

I want the choice to depend on the attachment itself: take the reposted status's value if it is non-null, otherwise the outer one. Preferring the outer value, as the comment on the video getter describes for video info, would also avoid the exception. However, it would change the result for every repost where both statuses carry data, and callers probably rely on getting the reposted content there. I also keep the non-null return types and the final !!. When neither status has the attachment, there is nothing sensible to return, and making the types nullable would push the problem onto every caller.

Take a status whose imageList holds one image A and whose repostStatus has a null imageList. Today resolvedImageList evaluates repostStatus!!.imageList!! and throws; with the fallback it returns the list with A. If the reposted status holds image B instead, both versions return the list with B. With no repostStatus, the safe call gives null and the getter returns the outer imageList, as it does now. An empty but non-null list on the reposted status still wins, because I treat only null as missing and so leave today's result for that case alone.

The comments on these getters, and the sentence about them at the top of the file, describe the old rule, so they have to be reworded. For each of the four getters, a test should cover a reposted value alone, an outer value alone beside an empty repost, both values present, and no repost at all. One more case should pin that a NullPointerException still occurs when both values are null.

@@ -4,7 +4,7 @@
  * listed converters, while the parcel form is hand-written. In that form, writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order and the same encoding. Alias
  * properties expose stored fields under other names. The resolved getters pick data from the
- * reposted status when there is one.
+ * reposted status when there is one and it carries that data.
  */
 package com.pelnerex.vepor.mvp.bean
 
@@ -341,21 +341,16 @@
     /** The server id of a status posted from this device, set when the post succeeds. */
     var remoteId: Long get() = id; set(value) { id = value }
 
-    // For a repost, this returns the reposted status's images and ignores the outer imageList. The
-    // chosen list must be non-null, or the !! throws a NullPointerException.
+    // For a repost, this returns the reposted status's images, or the outer imageList when the
+    // reposted one is null. With both null, the !! throws a NullPointerException.
     val resolvedImageList: List<Image> get() {
-        return if(repostStatus==null) {
-             imageList!!
-        }else{
-            repostStatus!!.imageList!!
-        }
-
-    }
-
-    // Like the image list, this takes the reposted status's vote object when there is one; the
-    // chosen value must be non-null.
+        return repostStatus?.imageList ?: imageList!!
+    }
+
+    // Like the image list, this prefers the reposted status's vote object and falls back to the
+    // own one; one of the two must be non-null.
     val resolvedVoteObject: VoteObject get() {
-        return if(repostStatus==null) voteObject!! else repostStatus!!.voteObject!!
+        return repostStatus?.voteObject ?: voteObject!!
     }
 
     // Own video info takes precedence over the reposted status's one
@@ -373,15 +368,15 @@
     }
 
 
-    // The chosen status must carry a non-null card entity, or the !! throws.
+    // The reposted status's card entity, else the own one; the !! throws when both are null.
     val resolvedCardEntity: CardEntity get() {
-        return if(repostStatus==null) cardEntity!! else repostStatus!!.cardEntity!!
-    }
-
-
-    // The chosen status must carry non-null media info, or the !! throws.
+        return repostStatus?.cardEntity ?: cardEntity!!
+    }
+
+
+    // The reposted status's media info, else the own one; the !! throws when both are null.
     val resolvedMediaInfo: MediaInfo get() {
-        return if(repostStatus==null) mediaInfo!! else repostStatus!!.mediaInfo!!
+        return repostStatus?.mediaInfo ?: mediaInfo!!
     }
 
     /** The visibility scope as the detail label reads it: 0 public, 1 fans, 6 friends, 10 self. */
